The parking details screen highlights the user's own occupancy report only while it is less than ten minutes old, but that is checked once, when the occupancy is drawn. If the screen stays open past the end of that window, the report stays highlighted as if it were fresh until the place is reloaded. The highlight should clear by itself when the window ends, without a refetch. A newer report or reload should restart the countdown, and leaving the screen should stop it. The text, the view's arguments and the moment the highlight first appears stay as they are.

The selection state of the occupancy control comes from shouldShowOccupancySelected. It returns true only when the logged-in user is the updater of the current occupancy and Minutes.minutesBetween(updatedAt, now) is less than OCCUPANCY_REPORT_DELAY_MINS, which is 10. initOccupancyStatus reads that value once, in its valid-report branch, and passes it as the second argument of view.onOccupancySet. Nothing reads it again while the screen stays open. The flag is frozen at whatever it was when the occupancy was drawn.

That is the gap. Take a report the current user made at 12:00:00 and a screen opened at 12:07:00. minutesBetween gives 7, 7 is less than 10, so the view gets true and highlights the report. At 12:10:00 the condition would give false, but nobody asks again. The highlight stays until something calls initOccupancyStatus again. Only a fresh getParkingPlace (for example after deleteReview) or a new setOccupancy does that. The same happens right after the user reports occupancy through setOccupancy. The new occupancy is drawn selected and stays selected for as long as the screen is open.

The fix I want is a one-shot countdown. It starts whenever the occupancy is drawn as the user's own recent report and fires once at the moment the window closes. When it fires, it tells the view that the occupancy is no longer selected. I prefer this to polling on an interval. The end of the window is a known instant, updatedAt plus OCCUPANCY_REPORT_DELAY_MINS minutes, so a single delayed event does exactly what is needed and costs nothing in between. A periodic re-check would keep waking the presenter for nothing.

The countdown is built with Completable.timer on the IO scheduler, observed on the main scheduler, like every other request here. It is added to compositeDisposable, so cancel() clears it together with the network subscriptions and no callback reaches a view that is gone. I keep a reference to it in a nullable Disposable field because each redraw must replace the previous countdown instead of stacking another one. A stop helper removes it from the composite. CompositeDisposable.remove also disposes it, which covers both the "still pending" and the "already finished" case. If cancel() has already cleared the composite, remove simply returns false, and the field is nulled anyway. This needs imports for Completable, Disposable and TimeUnit.

The remaining delay has to match the existing condition exactly, or the highlight could clear early or linger. minutesBetween counts whole minutes. "Whole minutes less than 10" is therefore the same as "elapsed time less than 10 minutes". The end instant is updatedAt.plusMinutes(OCCUPANCY_REPORT_DELAY_MINS), and the delay is that instant's millis minus the current millis. I schedule only when shouldShowOccupancySelected() is true and that delay is positive. So the countdown never exists for another user's report, for a logged-out user, or for a report already past the window. In the 12:00:00 / 12:07:00 example the delay is 180000 ms. At about 12:10:00 the view receives onOccupancySet with the same occupancy, false and false.

When the timer fires I pass false explicitly rather than calling shouldShowOccupancySelected() again. If the scheduler fires a few milliseconds early, a re-check could still say true and leave the highlight on. By the time the callback runs, the window is over by definition. The third argument is false as in the initial draw, because this is not a change the user made. Before calling the view, the callback checks that parkingPlace is still set and that its details still hold the very same occupancy object the timer was started for. A later reload or report replaces that object and starts its own timer. A stale callback should then do nothing even if it somehow slipped past the disposal.

Where the countdown starts matters. I start it in initOccupancyStatus, right after the valid-branch onOccupancySet. Both entry points that draw occupancy go through there. initParkingDetails calls it on every load, and setOccupancy calls it after storing the occupancy built by OccupancyUtils.createNewOccupancy. That helper probably stamps the current user and the current time, so a fresh report gets a countdown of about ten minutes. That still has to be checked in OccupancyUtils, but if it does not, shouldShowOccupancySelected already returns false and no timer is scheduled, which is the correct outcome either way.

setOccupancy calls view.onOccupancySet a second time, with true as the last argument, after initOccupancyStatus has run. That call does not touch the countdown, which keeps running from the first draw. I update the comment there to say the reset is already scheduled, so a later reader does not add a second timer.

The other two branches of initOccupancyStatus also need attention. When the occupancy is outdated, the view only gets setCurrentOccupancy. When there is no occupancy, nothing is drawn. In both cases a countdown left over from an earlier draw would fire against data that has changed. So both branches stop any pending timer. The no-occupancy case gains an explicit else branch for that and still draws nothing. The guard on the occupancy object would already make a stale callback harmless, but stopping it keeps the composite from holding dead work.

Everything the view receives on the first draw stays identical. Same styled text, same selection value, same false for the last argument, same setCurrentOccupancy for outdated reports. The only new call is the single delayed onOccupancySet(occupancy, false, false) at the end of the window. The view already handles false as the selection value, since shouldShowOccupancySelected returns it routinely. The occupancy text with its relative time is not refreshed by this. That text is formatted once as a span, and refreshing it is a separate concern.

Some comments become incomplete, so I mend them. The Javadoc of OCCUPANCY_REPORT_DELAY_MINS now points at the reset as well. The three-case Javadoc of initOccupancyStatus mentions that the valid branch starts the countdown and the others stop it. The inline comment above the valid-branch onOccupancySet says the selection is cleared when the window ends. The cancel Javadoc says clearing disposes every subscription in compositeDisposable, and that stays true because the timer lives there too.

Edge cases I want to be deliberate about. A user who logs out while the screen is open still gets the reset at the window's end, which is harmless because false is the right state then too. A clock change on the device could shorten or lengthen the delay, but the condition itself reads the device clock, so both drift together. A delay computed as zero or negative means the window has closed during computation, and nothing is scheduled. If cancel() is called and the screen then reloads the place, initOccupancyStatus stops the stale reference and schedules a fresh timer into the still-usable composite.

A test with a controllable scheduler should pin down several things. A report by the current user dated seven minutes ago produces exactly one extra onOccupancySet with false after three minutes, and not before. A report by another user, or one eleven minutes old, schedules nothing. A second load or setOccupancy before expiry replaces the first timer, so only one reset arrives, at the new deadline. cancel() before expiry means no reset call at all. Switching to an outdated or null occupancy before expiry also suppresses the reset.

@@ -60,10 +60,13 @@
 import co.taltevio.ptvtruck.utils.ParkingPlaceUtils;
 import co.taltevio.ptvtruck.utils.TimeUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -88,7 +91,8 @@
     private static final int MAX_NUMBER_OF_REPORTS = 4;
     /**
      * Window in which the current user's own occupancy report is still shown as selected; see
-     * shouldShowOccupancySelected.
+     * shouldShowOccupancySelected, and scheduleOccupancySelectionReset, which clears the selection
+     * when the window ends while the screen is open.
      */
     public static final int OCCUPANCY_REPORT_DELAY_MINS = 10;
     private ParkingDetailsView view;
@@ -138,6 +142,14 @@
      * only clears it, so later requests can still be added.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Pending one-shot timer that clears the selection of the current user's own occupancy report
+     * once the OCCUPANCY_REPORT_DELAY_MINS window has passed; replaced on every occupancy redraw and
+     * held in compositeDisposable so cancel stops it.
+     */
+    @Nullable
+    private Disposable occupancySelectionTimer;
 
     private RxSchedulers rxSchedulers;
     private AnalyticsManager analyticsManager;
@@ -269,7 +281,9 @@
 
     /**
      * Three cases: a valid report gets styled text plus a selection state, an outdated report is
-     * only passed to the view as current occupancy, and no report draws nothing.
+     * only passed to the view as current occupancy, and no report draws nothing. A valid report
+     * also starts the countdown that clears its selection when the window ends; the other two cases
+     * stop any countdown left from an earlier draw.
      */
     private void initOccupancyStatus(ParkingPlace parkingPlace) {
         ParkingOccupancy parkingOccupancy = parkingPlace.getDetails().getOccupancy();
@@ -288,12 +302,18 @@
             view.initOccupancy(spannedText);
             // The selection is shown only for the current user's recent report; false as the last
             // argument matches the initial draw, while setOccupancy passes true after a change.
+            // The selection is cleared again once the report leaves the window.
             view.onOccupancySet(parkingOccupancy, shouldShowOccupancySelected(), false);
+            scheduleOccupancySelectionReset(parkingOccupancy);
         }
         else if (parkingOccupancy != null) {
+            stopOccupancySelectionTimer();
             // Outdated reports still reach the view so it knows the last value, but no status text
             // is drawn for them.
             view.setCurrentOccupancy(parkingOccupancy);
+        }
+        else {
+            stopOccupancySelectionTimer();
         }
     }
 
@@ -438,6 +458,52 @@
             return Minutes.minutesBetween(updatedAt, now).isLessThan(Minutes.minutes(OCCUPANCY_REPORT_DELAY_MINS));
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending countdown with one that fires when the current user's own report leaves
+     * the OCCUPANCY_REPORT_DELAY_MINS window; nothing is scheduled when the report is not selected.
+     */
+    private void scheduleOccupancySelectionReset(@NonNull final ParkingOccupancy parkingOccupancy) {
+        stopOccupancySelectionTimer();
+        if (!shouldShowOccupancySelected()) {
+            return;
+        }
+        // Matches shouldShowOccupancySelected: whole minutes below the limit means the elapsed time
+        // is below it, so the window ends exactly at updatedAt plus the limit.
+        long remainingMillis = parkingOccupancy.getUpdatedAt().plusMinutes(OCCUPANCY_REPORT_DELAY_MINS).getMillis()
+                - new DateTime().getMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        occupancySelectionTimer = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, rxSchedulers.getIoThreadScheduler())
+                .observeOn(rxSchedulers.getMainThreadScheduler())
+                .subscribe(() -> onOccupancySelectionExpired(parkingOccupancy),
+                        throwable -> Timber.e(throwable, "Error resetting occupancy selection"));
+        compositeDisposable.add(occupancySelectionTimer);
+    }
+
+    /**
+     * Clears the selection only if the place still shows the occupancy the countdown was started
+     * for; false is passed directly since the window is over, and false as the last argument marks
+     * this as no user change.
+     */
+    private void onOccupancySelectionExpired(@NonNull ParkingOccupancy parkingOccupancy) {
+        stopOccupancySelectionTimer();
+        if (parkingPlace != null && parkingPlace.getDetails().getOccupancy() == parkingOccupancy) {
+            view.onOccupancySet(parkingOccupancy, false, false);
+        }
+    }
+
+    /**
+     * Removing from the composite also disposes the timer; a timer already cleared by cancel is
+     * simply dropped.
+     */
+    private void stopOccupancySelectionTimer() {
+        if (occupancySelectionTimer != null) {
+            compositeDisposable.remove(occupancySelectionTimer);
+            occupancySelectionTimer = null;
+        }
     }
 
     /**
@@ -774,7 +840,8 @@
                         }
 
                         // True as the last argument, unlike the initial draw, marking this as the
-                        // user's own change.
+                        // user's own change. The selection reset was already scheduled by
+                        // initOccupancyStatus above, so no second countdown is started here.
                         view.onOccupancySet(parkingOccupancy, shouldShowOccupancySelected(), true);
 
                         // When the driving mode widget service is running, it receives the parking
